When a user picks a destination point on the parking order's address view, only the point's name reaches the screen and the rest of the point is lost. The host screen cannot ask which point was picked and is not told when the choice changes, so it has nothing reliable to build an order from.

Let the host read the currently chosen point, set or clear it itself, and be notified when it changes. If the destination is overwritten with plain text, no stale point may remain. What the destination line displays must stay as it is.

The destination line is filled from the picker callback in onClick. When onPointSelected receives a point, it passes point.name to setDestinationAddress, and when it receives null it passes an empty string. The Point object itself is then dropped. Nothing in the view keeps it and nothing outside the view hears about it, so after a pick the only trace is a piece of text in a TextView.

That is awkward for a view whose purpose is to collect the addresses of an order. A screen submitting the order probably needs more than a display name, because two points could share a name and the text carries a prefix in front of it. The picker is opened by the view, with a listener the view creates on the spot, so the host has no place of its own to catch the result. The view is the only party that sees the point, which makes it the right one to keep it and hand it on.

I hold the chosen point in a field, offer a getter for it, and add a small listener interface with one method that reports the point now held. The getter serves a screen that only looks at submit time. The listener serves a screen that wants to react immediately, for instance by enabling a button once a destination exists. Either alone would leave one of those uses clumsy, and together they cost little.

One alternative is to let the host supply its own ParkSelectPointActivity.OnPointSelectedListener and forward the picker result to it. I decide against it because that type describes what the picker returned, not what the view holds. It would say nothing when the text is replaced by other means, and the host would have to keep its own copy and guess when it goes stale. A listener owned by the view can cover every path that changes the held point.

The path that needs care is setDestinationAddress. It is public and takes a bare string, so a caller can write any text on the line. If the view kept the earlier point in that case, the screen would show one place while the getter returned another, which is worse than returning nothing. So writing plain text now also drops the held point. The signature stays, and the line gets the same text as before; only the new state is affected.

That means the pick itself can no longer go through setDestinationAddress, since it would wipe the point being stored. I move the text handling into a private showDestinationAddress, which keeps the existing rule that null or empty input blanks the line without a prefix. Both setDestinationAddress and the new setDestinationPoint use it, so the two ways of filling the line cannot drift apart in how they display. The picker callback shrinks to a single call to setDestinationPoint, which does the null check that the callback does today.

Take a pick of a point whose name is "North Gate". Under the present lines the destination line shows the prefix and "North Gate", and the point is gone as soon as onPointSelected returns. Under the new lines the display is identical, getDestinationPoint returns that same object, and a registered listener is called once with it. If the picker later reports null, the line goes blank as it does now, the getter returns null and the listener is called once with null.

Now suppose "North Gate" is held and a caller writes setDestinationAddress("Airport"). Today the line simply changes to the new name. With the change it does the same, but the held point becomes null and the listener hears that. If no point was held to begin with, the same call changes only the text and stays silent, because the held point was null before and after. I compare by reference, as I do not know whether Point defines equality; two distinct objects for the same place therefore count as a change, which is harmless for a listener that reads the new value.

A point with an empty name is an odd case. The line is blank for it today and remains blank, but I still keep the point, because it is a real choice and the name is only its label. Treating it as no choice would discard data the host might need. The notification goes out last, after the text and the field are both settled, so a listener that reads the getter or sets another destination from inside the callback finds the view in a consistent state.

The view already has a point at which it is discarded, unregisterEvents, which takes it off the event bus. The picker could still be open then, and its result would arrive at a view nobody uses. Updating the text of such a view is harmless, but calling into a finished screen may not be, and the listener reference would keep that screen reachable for as long as the picker holds its callback. So unregisterEvents also lets go of the listener. No existing caller can be upset by this, since none has a listener to lose.

Setting a listener does not replay the current point. A host that attaches late can call the getter, and an immediate callback during setup would surprise more often than it would help. The file's opening comment says only that the chosen point's name is written back, so I extend it to mention the held point and the release of the listener. The comment above the picker call likewise has to say that a null point clears the held point as well as the line.

Tests should pin down that setDestinationPoint with a named point shows that name, returns the same object from the getter and notifies once, and that setting the same object again notifies nobody. They should also check that null clears text and point with one null notification, that setDestinationAddress after a pick leaves the getter null, and that no notification arrives after unregisterEvents. The remaining thing to check by hand is the picker round trip; it probably delivers its result on the main thread, since the callback already writes to a TextView.

@@ -2,8 +2,10 @@
  * Shows the park order's start and destination address lines, bound from the ViewMapping layout. A
  * location-changed event delivered on the main thread rewrites the start line from the current
  * address. Tapping the destination line opens the point picker once the user is logged in, and the
- * chosen point's name is written back. The constructor registers with the event bus, so
- * unregisterEvents must be called when the view is discarded.
+ * chosen point's name is written back. The chosen point itself is held for the host, which can read
+ * it or listen for changes; writing a plain text destination drops it. The constructor registers
+ * with the event bus, so unregisterEvents must be called when the view is discarded; that also
+ * releases the host's listener.
  */
 package cn.obbetor.android.client.module.park.ui.view;
 
@@ -35,10 +37,25 @@
 @ViewMapping(R.layout.view_submit_park_order_address)
 public class ParkAddressView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the destination point held by the view changes.
+     */
+    public interface OnDestinationChangedListener {
+
+        /**
+         * @param point the point now held, or null if there is none any more
+         */
+        void onDestinationChanged(Point point);
+    }
+
     @ViewMapping(R.id.tv_start_address)
     private TextView startAddressView;
     @ViewMapping(R.id.tv_end_address)
     private TextView destinationAddressView;
+
+    // Null while nothing is chosen, and also when the destination line holds plain text only.
+    private Point destinationPoint;
+    private OnDestinationChangedListener destinationChangedListener;
 
 
     public ParkAddressView(Context context) {
@@ -57,6 +74,22 @@
 
     public void bindListeners() {
         destinationAddressView.setOnClickListener(this);
+    }
+
+    /**
+     * The listener is not called for a point that is already held; use getDestinationPoint for that.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnDestinationChangedListener(OnDestinationChangedListener listener) {
+        destinationChangedListener = listener;
+    }
+
+    /**
+     * @return the chosen destination point, or null if there is none
+     */
+    public Point getDestinationPoint() {
+        return destinationPoint;
     }
 
     public void setCurrentAddress(String address) {
@@ -81,15 +114,12 @@
             ActivityNavigator.startLogin(activity);
             return;
         }
-        // The picker reports back through this listener; a null point clears the destination line.
+        // The picker reports back through this listener; a null point clears the destination line
+        // and the held point.
         ParkSelectPointActivity.start(new ParkSelectPointActivity.OnPointSelectedListener() {
             @Override
             public void onPointSelected(Point point) {
-                if (point != null) {
-                    setDestinationAddress(point.name);
-                } else {
-                    setDestinationAddress("");
-                }
+                setDestinationPoint(point);
             }
         });
     }
@@ -106,9 +136,40 @@
 
     public void unregisterEvents() {
         AppGlobals.adEventBus.unregister(this);
+        // A picker that is still open may report back later; the host must not hear of it.
+        destinationChangedListener = null;
     }
 
+    /**
+     * Holds the point as the destination and shows its name.
+     *
+     * @param point the new destination, or null to clear it
+     */
+    public void setDestinationPoint(Point point) {
+        showDestinationAddress(point != null ? point.name : "");
+        updateDestinationPoint(point);
+    }
+
+    /**
+     * Shows a plain text destination. A point held so far no longer matches the line and is dropped.
+     */
     public void setDestinationAddress(String address) {
+        showDestinationAddress(address);
+        updateDestinationPoint(null);
+    }
+
+    private void updateDestinationPoint(Point point) {
+        if (destinationPoint == point) {
+            return;
+        }
+        destinationPoint = point;
+        // Notified last, so the listener may read or change the destination again.
+        if (destinationChangedListener != null) {
+            destinationChangedListener.onDestinationChanged(point);
+        }
+    }
+
+    private void showDestinationAddress(String address) {
         // Null or empty input blanks the line entirely instead of showing the prefix with nothing
         // after it.
         if (!TextUtils.isEmpty(address)) {
